Once an attachment download is queued from the chat media screens, nothing can stop it or report how it is going. A user who taps download on a large file by mistake has to wait for it to finish. The screen also cannot show that a download for the message is already queued, running, finished or failed. The chat worker front should let callers cancel a message's attachment download and watch its state, both by message id, without knowing how the work is named.

Today the service has two jobs. `schedule()` replaces the unique notifications update. `download(fileName, messageId)` builds a chain of `ChatDownloadProgressWorker` then `ChatDownloadResultWorker`. It enqueues the chain as unique work named `String.valueOf(messageId.hashCode())` with `ExistingWorkPolicy.KEEP`, and tags the progress request with the same name. That is the whole surface. Once the chain is queued, the only way to cancel it or observe it is to reach into the public `workManager` field and rebuild the hashed name by hand. The media preview navigator holds the service as its `downloader`, so that knowledge would leak into every screen.

The gap is real because the name exists only as two local lines inside `download`. Nothing else can get at it, so cancellation and state lookups cannot be written against this class without copying the hashing rule. If the rule ever changed in one place and not the other, a cancel would silently miss its chain.

I want the naming rule in one private helper, `downloadName(messageId)`, which `download` uses in place of its inline `String.valueOf(hashCode)`. Two public methods build on it. `cancelDownload(messageId)` calls `cancelUniqueWork` on that name. That cancels both the progress worker and the dependent result worker, because WorkManager cancels the whole unique chain. `observeDownload(messageId)` returns `getWorkInfosForUniqueWorkLiveData` for the same name, so a screen can read states and progress for both workers of the chain. `download` still needs the raw `hashCode` integer for `StatsCopier.buildInput`, so that local stays.

I could cancel by tag instead, since the progress request carries the name as a tag. But the result request has no tag, so `cancelAllWorkByTag` would only hit it through dependency cancellation. Observing by tag would also report just the progress worker. Unique work covers both requests directly and matches how the chain is enqueued, so I key both new methods on the unique name. I also keep the hashing scheme exactly as it is. Work already persisted in WorkManager's database carries these names, and a new scheme would orphan downloads queued before an update.

For example, with messageId "a", `"a".hashCode()` is 97. Under the present lines `download` queues the chain as unique work "97", and a caller that wants to stop it has to write `workManager.cancelUniqueWork("97")` itself. Under the new lines `download("f.pdf", "a")` still queues "97" with the same input data. `cancelDownload("a")` cancels "97", and `observeDownload("a")` emits the WorkInfo list for "97". A message id that was never downloaded gives an empty list, and cancelling it is a no-op operation, not an error. Two ids with equal hash codes would still share one chain. That is a limit of the existing naming, not something I change here.

The edge cases follow WorkManager's rules. Cancelling a finished chain does nothing. After a cancel, the chain is finished, so a new `download` with `KEEP` enqueues fresh work rather than being swallowed by the old name. The returned LiveData must be observed, with a lifecycle owner or with observeForever, which is the caller's concern. I add the `LiveData` and `WorkInfo` imports. I adjust the class comment so it no longer says the navigators can only call download, and I check parameters with `Preconditions` as the existing methods do. `schedule()` and its callers are untouched.

A test should pin down the shared name. Enqueue `download` for an id, then assert that `observeDownload` for the same id reports two WorkInfo entries in ENQUEUED or BLOCKED state. After `cancelDownload`, both entries should read CANCELLED. Calling `download` again afterwards should produce a new pair of work ids under the same unique name. An id with no download should observe an empty list.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkContinuation;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import de.braretix.mobile.feature.chat.download.ChatDownloadProgressWorker;
@@ -18,7 +20,8 @@
 /**
  * The chat module's WorkManager front (ChatDependencyProvider: "Provide ChatWorkerService."), the
  * chat counterpart of DownloadEnqueuer: WorkerEnqueueAction enqueues the shortcut and orphaned
- * data workers on workManager and calls schedule(); the media screens' navigators call download.
+ * data workers on workManager and calls schedule(); the media screens' navigators call download
+ * and can cancel or observe that download by the same message id.
  */
 public final class ChatWorkerService {
     public final WorkManager workManager;
@@ -44,7 +47,7 @@
         Preconditions.checkNotNullParameter(fileName, "fileName");
         Preconditions.checkNotNullParameter(messageId, "messageId");
         int hashCode = messageId.hashCode();
-        String name = String.valueOf(hashCode);
+        String name = downloadName(messageId);
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ChatDownloadProgressWorker.class);
         builder.addTag(name);
         builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
@@ -56,4 +59,26 @@
         chain = chain.then(list);
         Preconditions.checkNotNullExpressionValue(chain.enqueue(), "enqueue(...)");
     }
+
+    /**
+     * Cancels the message's queued or running attachment download, both the progress and the
+     * result worker of its chain; does nothing if no download of that message is pending.
+     */
+    public final void cancelDownload(String messageId) {
+        Preconditions.checkNotNullParameter(messageId, "messageId");
+        Preconditions.checkNotNullExpressionValue(this.workManager.cancelUniqueWork(downloadName(messageId)), "cancelUniqueWork(...)");
+    }
+
+    /** The states of both workers of the message's download chain, empty if none was queued. */
+    public final LiveData<List<WorkInfo>> observeDownload(String messageId) {
+        Preconditions.checkNotNullParameter(messageId, "messageId");
+        LiveData<List<WorkInfo>> liveData = this.workManager.getWorkInfosForUniqueWorkLiveData(downloadName(messageId));
+        Preconditions.checkNotNullExpressionValue(liveData, "getWorkInfosForUniqueWorkLiveData(...)");
+        return liveData;
+    }
+
+    /** The unique work name of a message's download chain, also the progress worker's tag. */
+    private static String downloadName(String messageId) {
+        return String.valueOf(messageId.hashCode());
+    }
 }
